Menus in right-to-left orientation look broken under this look and feel. The icon column and its divider are always painted at the left edge of each item, for both normal and highlighted rows. In right-to-left menus the layout puts the check marks and icons at the right edge, so the stripe sits on the wrong side. Accelerators are also misplaced. Each one is pushed further left by its difference from the widest accelerator in the popup, which can leave it partly outside the item. Right-to-left menus should mirror the left-to-right appearance exactly. Left-to-right menus must look the same as today.

The item painting has two parts that ignore component orientation, although layoutMenuItem already honours it. layoutMenuItem branches on LAFDrawTools.isLeftToRight(this.menuItem). In the right-to-left branch it puts the check icon against the right edge, moves text and icon left past the check column, and places the accelerator at viewR.x + arrowIconR.width + menuItemGap, just after the arrow at the left edge. The painting around it does not follow. paintBackground has no notion of direction, and the accelerator offset in paintMenuItem assumes left to right.

paintBackground fills fixed bands. With the icon column on, a normal item gets fillRect at x 0 with extent 26 in the icon colour, then x 26 with extent 27 in the divider colour, then x 27 with extent width - 27 in the item background. An armed or open item outside a menu bar gets the same three calls in the selection colours. The third call passes width - 27 as its extent, so fillRect probably takes x, y, width and height. The divider fill is then mostly covered by the last band, and what shows is a 26 pixel icon column, a one pixel divider at x 26, and content from x 27 to the right edge. In a right-to-left popup the icons sit at the right, so this stripe lies under the text instead of under the icons.

The accelerator problem is in the offset. paintMenuItem reads MAX_ACC_WIDTH from the parent, sets accOffset to the widest width minus this item's acceleratorRect.width, and draws at acceleratorRect.x - accOffset. Left to right this is right. The layout ends each accelerator one gap before the arrow, so narrower ones start further right, and moving them left by the difference makes all of them start where the widest one starts. Right to left, layoutMenuItem already starts every accelerator at the same x after the arrow. Subtracting the offset there only moves the narrower ones left, out of line with the widest one and possibly past the left edge.

Here are numbers for a right-to-left item with viewR.x 2, an arrow 8 wide and a gap of 4. The layout gives acceleratorRect.x = 2 + 8 + 4 = 14. Suppose the widest accelerator in the popup is 60 and this one is 40. The offset is 20, and today the text is drawn at 14 - 20 = -6, partly outside the item. The widest item is drawn at 14 and ends at 74. The mirror of the left-to-right rule is a shared accelerator column from 14 to 74 in which every accelerator ends at 74. Their right edges line up, and that is where right-to-left text begins. So this item should be drawn at 14 + 20 = 34, ending at 34 + 40 = 74. Left to right nothing changes. With viewR.x 2, width 116, arrow 8, gap 4 and an accelerator of 40, the layout gives 66, and with a widest of 60 the text is still drawn at 66 - 20 = 46.

For the accelerator I will move the x calculation into a small private helper. It takes the item and the parent component, computes the same accOffset as today from MAX_ACC_WIDTH, and returns acceleratorRect.x - accOffset for left to right or acceleratorRect.x + accOffset for right to left. paintMenuItem computes this once before drawing and passes it to all four BasicGraphicsUtils.drawString calls. The engraved disabled rendering keeps its extra pixel up and to the left: it draws at accX - 1 and one pixel higher, as it does today relative to the old x. That offset imitates a light source and has nothing to do with reading direction, so I leave it alone.

I considered changing layoutMenuItem so that the right-to-left acceleratorR.x already includes the alignment. But layoutMenuItem only knows this item's own accelerator. The widest width is a client property on the parent, and only the painting path and getPreferredMenuItemSize consult it. getPreferredMenuItemSize also calls layoutMenuItem and then reads acceleratorRect.width to record the widest value. Keeping alignment out of the layout keeps that measuring path untouched and leaves one place that decides where the text goes.

For the background I will add a private helper that paints the three bands, given the icon, divider and content colours, the width, the height and the direction. Both the normal branch and the armed-or-open branch call it with their own colours: MENU_ITEM_ICON_BACKGROUND, MENU_DIVIDER and item.getBackground() in one case, and MENU_ICON_SELECTION_BACKGROUND, DIVIDER_COLOR and LAFElements.MenuItemSelectionBackgroundColor.get() in the other. Left to right, the helper makes exactly the three calls each branch makes today, same coordinates and same order, so the pixels are unchanged, including the overdrawn divider. Right to left, I do not mirror the overlapping calls literally. Mirroring a fill that is 27 wide and then overdrawn is awkward to follow. Instead I fill the content from 0 with extent width - 27, the divider as one pixel at width - 27, and the icon column as the last 26 pixels from width - 26. That gives the exact mirror image of the visible left-to-right result.

The direction comes from LAFDrawTools.isLeftToRight(item), the same test layoutMenuItem applies to this.menuItem. Within paintBackground the item parameter is the component being painted, so it is the natural argument. I compute the flag once near the top of paintBackground, next to width and height. The branch that fills the whole item with the parent's background and the menu bar underline band, drawn from x 5 with width - 10, are symmetric already and keep their calls.

Some cases need checking. A top-level menu in a menu bar never reaches the banded branches when armed or open, because the parent-is-JMenuBar test sends it to the underline. When normal it only gets bands if the menu bar carries PAINT_ICON_PART, the same as today. Items whose parent is not a JComponent keep accOffset at 0, so the helper returns acceleratorRect.x unchanged in both directions. When MAX_ACC_WIDTH has not been recorded, the helper falls back to acceleratorRect.width as today and the offset is 0. Items without accelerator text never call the helper, because the surrounding test on acceleratorText is unchanged.

The comments must follow. The file header says painting reads the accelerator width back so that all accelerators start at the same x. That now holds only left to right, so it should say they line up by their starts left to right and by their ends right to left, and that the icon column follows orientation. The paintBackground javadoc names the band positions 0, 26 and 27 as if they were fixed and needs to describe the mirrored layout. The comment above the accelerator drawing gives the left-to-right example and becomes a pointer to the helper, whose javadoc explains both directions.

Callers need nothing new. ATMenuItemUI and ATCheckBoxMenuItemUI extend this class, and the protected signature of paintBackground stays as it is. Any subclass that overrides or calls it with the same arguments keeps working, and the extra behaviour is internal. The new helpers are private, so no subclass can depend on them by accident. getPreferredMenuItemSize is untouched, so preferred sizes and the client properties it records are unchanged in both directions.

A test should paint a left-to-right item with the icon column on into an image and compare the pixel columns at x 0, 25, 26 and 27 against the colours from before, for both the normal and the armed state. It should then set the item to right-to-left orientation and check that columns width - 1 and width - 26 have the icon colour, width - 27 the divider colour, and width - 28 the content colour. For accelerators, a right-to-left popup with two items whose accelerators differ in width, sized first so that MAX_ACC_WIDTH is recorded, should show both accelerator texts ending at the same x, and neither should start left of the item's left inset.

@@ -5,7 +5,9 @@
  * every instance, so resetRects must run before each layout because those rectangles still hold
  * the last item's values. Sizing records the widest text and accelerator on the parent popup as
  * client properties. Painting reads the accelerator width back so that all accelerators in one
- * popup start at the same x.
+ * popup line up: left to right they start at the same x, right to left they end at the same x.
+ * The icon column band and the accelerators follow the item's component orientation, mirrored
+ * for right-to-left menus just as layoutMenuItem mirrors the icons.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -87,10 +89,13 @@
     }
 
     /**
-     * Fills the background in one of four ways. A normal item gets three bands starting at x 0, 26
-     * and 27 when the icon column is on, or else the parent's background. An armed or open item
-     * outside a menu bar gets the same bands in selection colors. An armed or open menu in a menu
-     * bar gets only a band near the bottom edge. Nothing is drawn for a non-opaque item.
+     * Fills the background in one of four ways. A normal item gets three bands when the icon
+     * column is on, or else the parent's background. An armed or open item outside a menu bar gets
+     * the same bands in selection colors. An armed or open menu in a menu bar gets only a band near
+     * the bottom edge. Nothing is drawn for a non-opaque item. The bands follow the item's
+     * component orientation: left to right they start at x 0, 26 and 27, and right to left they
+     * are mirrored so that the icon column lies against the right edge, where layoutMenuItem puts
+     * the icons.
      */
     protected void paintBackground(Graphics graphics, JMenuItem item, Color background, boolean paintIconPart) {
         ButtonModel model = item.getModel();
@@ -98,29 +103,21 @@
         int width = item.getWidth();
         int height = item.getHeight();
         Container parent = item.getParent();
+        // The same orientation test layoutMenuItem uses, so the bands lie under the icons.
+        boolean leftToRight = LAFDrawTools.isLeftToRight(item);
         if (item.isOpaque()) {
             // Normal state means not armed and not an open JMenu; a selected plain item, such as a
             // checked check box item, still counts as normal here.
             if (!model.isArmed() && (!(item instanceof JMenu) || !model.isSelected())) {
                 if (paintIconPart) {
-                    graphics.setColor(UIManager.getColor("MENU_ITEM_ICON_BACKGROUND"));
-                    LAFDrawTools.fillRect(graphics, 0, 0, 26, height);
-                    graphics.setColor(UIManager.getColor("MENU_DIVIDER"));
-                    LAFDrawTools.fillRect(graphics, 26, 0, 27, height);
-                    graphics.setColor(item.getBackground());
-                    LAFDrawTools.fillRect(graphics, 27, 0, width - 27, height);
+                    this.paintIconColumnBands(graphics, width, height, UIManager.getColor("MENU_ITEM_ICON_BACKGROUND"), UIManager.getColor("MENU_DIVIDER"), item.getBackground(), leftToRight);
                 } else {
                     // Fills the whole item with the parent's background.
                     graphics.setColor(item.getParent().getBackground());
                     LAFDrawTools.fillRect(graphics, 0, 0, width, height);
                 }
             } else if (!(parent instanceof JMenuBar)) {
-                graphics.setColor(UIManager.getColor("MENU_ICON_SELECTION_BACKGROUND"));
-                LAFDrawTools.fillRect(graphics, 0, 0, 26, height);
-                graphics.setColor(UIManager.getColor("DIVIDER_COLOR"));
-                LAFDrawTools.fillRect(graphics, 26, 0, 27, height);
-                graphics.setColor(LAFElements.MenuItemSelectionBackgroundColor.get());
-                LAFDrawTools.fillRect(graphics, 27, 0, width - 27, height);
+                this.paintIconColumnBands(graphics, width, height, UIManager.getColor("MENU_ICON_SELECTION_BACKGROUND"), UIManager.getColor("DIVIDER_COLOR"), LAFElements.MenuItemSelectionBackgroundColor.get(), leftToRight);
             } else {
                 graphics.setColor(UIManager.getColor("MENU_SELECTION_UNDERLINE"));
                 LAFDrawTools.fillRect(graphics, 5, height - 4, width - 10, 4);
@@ -131,6 +128,31 @@
             graphics.setColor(oldColor);
         }
 
+    }
+
+    /**
+     * Paints the icon column, the one-pixel divider and the remaining content area. Left to right
+     * the bands are filled at x 0, 26 and 27; the divider fill is partly covered by the last band,
+     * so only one pixel of it shows. Right to left the visible result is mirrored: the content
+     * band covers x 0 to width - 27, the divider the single pixel at width - 27, and the icon
+     * column the last 26 pixels.
+     */
+    private void paintIconColumnBands(Graphics graphics, int width, int height, Color iconColumnColor, Color dividerColor, Color contentColor, boolean leftToRight) {
+        if (leftToRight) {
+            graphics.setColor(iconColumnColor);
+            LAFDrawTools.fillRect(graphics, 0, 0, 26, height);
+            graphics.setColor(dividerColor);
+            LAFDrawTools.fillRect(graphics, 26, 0, 27, height);
+            graphics.setColor(contentColor);
+            LAFDrawTools.fillRect(graphics, 27, 0, width - 27, height);
+        } else {
+            graphics.setColor(contentColor);
+            LAFDrawTools.fillRect(graphics, 0, 0, width - 27, height);
+            graphics.setColor(dividerColor);
+            LAFDrawTools.fillRect(graphics, width - 27, 0, 1, height);
+            graphics.setColor(iconColumnColor);
+            LAFDrawTools.fillRect(graphics, width - 26, 0, 26, height);
+        }
     }
 
     /**
@@ -258,28 +280,21 @@
         }
 
         if (acceleratorText != null && !acceleratorText.equals("")) {
-            // accOffset moves this accelerator left by its difference from the widest one recorded
-            // on the parent: with a widest of 60 and this one at 40, it is drawn 20 pixels further
-            // left, so every accelerator starts at the same x.
-            int accOffset = 0;
-            if (parentComponent != null) {
-                Integer maxAccWidth = (Integer) parentComponent.getClientProperty(MAX_ACC_WIDTH);
-                int accWidth = maxAccWidth != null ? maxAccWidth.intValue() : acceleratorRect.width;
-                accOffset = accWidth - acceleratorRect.width;
-            }
-
+            // The accelerator is drawn in the shared accelerator column of the parent popup;
+            // alignedAcceleratorX picks the x for the item's reading direction.
+            int accX = this.alignedAcceleratorX(item, parentComponent);
             graphics.setFont(this.acceleratorFont);
             if (!model.isEnabled()) {
                 if (this.disabledForeground != null) {
                     graphics.setColor(this.disabledForeground);
-                    BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, acceleratorRect.x - accOffset, acceleratorRect.y + accFontMetrics.getAscent());
+                    BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, accX, acceleratorRect.y + accFontMetrics.getAscent());
                 } else {
                     // Without a disabled color the text is drawn twice, brighter in place and
                     // darker one pixel up and left, giving an engraved look.
                     graphics.setColor(item.getBackground().brighter());
-                    BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, acceleratorRect.x - accOffset, acceleratorRect.y + accFontMetrics.getAscent());
+                    BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, accX, acceleratorRect.y + accFontMetrics.getAscent());
                     graphics.setColor(item.getBackground().darker());
-                    BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, acceleratorRect.x - accOffset - 1, acceleratorRect.y + accFontMetrics.getAscent() - 1);
+                    BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, accX - 1, acceleratorRect.y + accFontMetrics.getAscent() - 1);
                 }
             } else {
                 // The selection color is used while armed or while this is an open JMenu.
@@ -289,7 +304,7 @@
                     graphics.setColor(this.acceleratorSelectionForeground);
                 }
 
-                BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, acceleratorRect.x - accOffset, acceleratorRect.y + accFontMetrics.getAscent());
+                BasicGraphicsUtils.drawString(graphics, acceleratorText, 0, accX, acceleratorRect.y + accFontMetrics.getAscent());
             }
         }
 
@@ -500,6 +515,31 @@
     }
 
     /**
+     * Returns the x at which the accelerator text is drawn so that every accelerator in one popup
+     * lines up. layoutMenuItem only reserves room for this item's own accelerator; the widest one
+     * recorded on the parent marks the shared accelerator column. Left to right the column ends one
+     * gap before the arrow, so the text moves left by its difference from the widest: with a
+     * widest of 60 and this one at 40, it is drawn 20 pixels further left and all accelerators
+     * start at the same x. Right to left the column starts one gap after the arrow, so the text
+     * moves right by the same difference and all accelerators end at the same x, where
+     * right-to-left text starts. Must be called right after layoutMenuItem.
+     */
+    private int alignedAcceleratorX(JMenuItem item, JComponent parentComponent) {
+        int accOffset = 0;
+        if (parentComponent != null) {
+            Integer maxAccWidth = (Integer) parentComponent.getClientProperty(MAX_ACC_WIDTH);
+            int accWidth = maxAccWidth != null ? maxAccWidth.intValue() : acceleratorRect.width;
+            accOffset = accWidth - acceleratorRect.width;
+        }
+
+        if (LAFDrawTools.isLeftToRight(item)) {
+            return acceleratorRect.x - accOffset;
+        }
+
+        return acceleratorRect.x + accOffset;
+    }
+
+    /**
      * True for plain items and submenus; false only for a JMenu whose isTopLevelMenu is true, that
      * is, one placed directly in a menu bar.
      */
